The release channel can only come from the channel_type string resource, so switching between the normal and the restricted behaviour (the channel that hides the membership entries) means building the app again. Testers and developers want to flip one installed build between the two channels and have the choice survive restarts until it is deliberately cleared. When nothing is chosen, the channel must resolve exactly as it does today. The session token and device id must not be affected. A stale or unrecognised saved choice should be ignored rather than break the app.

Today getChannelType reads R.string.channel_type, trims it, and compares it as text with String.valueOf of each ChannelType value. The first match wins, and anything else falls back to NORMAL. The resource is fixed when the app is built, so the only way to see the RESTRICTED behaviour on a normal build, or the reverse, is to rebuild with a different resource. The file already owns a private SharedPreferences file and already writes to it synchronously for the session and the device id. A saved channel choice belongs naturally in the same place, read by the same method that every caller already uses.

I could add a second resource or a build-time flag, but either one still needs a rebuild, and that is exactly the cost to avoid. Callers could also check a preference themselves before calling getChannelType. The program, though, reads the channel through AppUtils.getChannelType(activity).value == 1 in the mine screen, and scattering the check would let callers disagree. Putting the override inside getChannelType means the one existing call site picks it up with no change.

The saved form is the same text the resource uses, String.valueOf(type.value), so "0" or "1". The existing matching rule can then check both sources. I considered storing the enum name or using putInt. The name would tie saved data to Java identifiers, and putInt would need its own matching and range check. Storing the value as text means one matching routine covers both, and any text that matches no constant is simply rejected.

To share that routine, I move the loop out of getChannelType into a private static fromText on the enum. It returns the matching constant, or null when nothing matches. A private member of a nested enum is reachable from the enclosing class, so I don't widen the public surface. getChannelType keeps its current fallback by turning null into NORMAL for the resource. getChannelOverride uses null to mean that no valid override exists.

The public additions are setChannelOverride(Context, ChannelType) and getChannelOverride(Context). Passing null to the setter removes the key instead of storing something. That keeps the preferences clean and makes clearing explicit, and it mirrors how saving a null authorization removes that key. The write uses commit like the other writers here, so a getChannelType call right after the setter returns already sees the new value. The getter reads the string with a null default. It returns null when the key is absent, and also when the saved text matches no constant, for instance a value from a later build that an older build does not know.

getChannelType then asks getChannelOverride first and returns the result if it is non-null. Otherwise it goes down the old path unchanged: resource, trim, text match, NORMAL on failure. Both steps go through prefs and appContext, so a null context still falls back to MyApplication.getInstance() as the file's contract promises.

Some examples. Say the resource holds "1" and nothing is saved. The current code returns RESTRICTED, and so does the new code, because getChannelOverride returns null and the resource path gives RESTRICTED. Now say the same build has had setChannelOverride(ctx, NORMAL) called. The current code has no way to express that and would still return RESTRICTED. The new code finds "0" under the override key, fromText maps it to NORMAL, and NORMAL is returned. After setChannelOverride(ctx, null), the key is gone and the result is RESTRICTED again.

The bad-data case matters too. If the override key somehow holds "7" or "01", fromText returns null for it, getChannelOverride returns null, and the resource decides. A resource value of "01" still gives NORMAL as before, because trimming and exact text matching are unchanged. Only the comment describing that rule moves into fromText, where the comparison now lives, and the comment left in getChannelType gives the resource-specific examples.

Several comments become false and need rewording. The file header says the preferences file holds only the session token and a fallback device id, and that the channel comes from the resource. The ChannelType javadoc says the value comes from the resource. The comment on NORMAL says values are compared with the resource in getChannelType. The getChannelType javadoc only mentions unknown resource values. Each of these has to mention the saved override, and the last one has to say that the override wins.

Nothing about stored data that already exists changes. PREFS_NAME, the authorization key and the device id key keep their names and formats. The new key is an extra entry that older builds ignore, because they never read it. The authorization and device id methods are untouched, so the login, logout and request-header code behaves as before.

The setter accepts a ChannelType, not raw text, so callers cannot store an invalid value through the public API. Robolectric tests should pin down several things. With nothing saved, getChannelType matches the resource. After setChannelOverride(app, RESTRICTED) it returns RESTRICTED, and getChannelOverride returns RESTRICTED. After setChannelOverride(app, null) both go back to the resource result and null respectively. Writing an unknown string directly into the preferences under the override key leaves getChannelType on the resource value. A null context should also behave the same as passing the application.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session token and a fallback device id in one private SharedPreferences file, and
- * reads the release channel from a string resource. Every method accepts a null context and then
- * uses the MyApplication instance instead. Writes use commit, so they finish on the calling thread
+ * Keeps the session token, a fallback device id and an optional channel override in one private
+ * SharedPreferences file, and reads the release channel from a string resource unless an override
+ * is saved. Every method accepts a null context and then uses the MyApplication instance instead.
+ * Writes use commit, so they finish on the calling thread
  * before the method returns.
  */
 package app.common.toast;
@@ -24,13 +25,16 @@
     public static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
     private static final String KEY_AUTHORIZATION = "authorization";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CHANNEL_OVERRIDE = "channelOverride";
 
     /**
-     * Release channel; value comes from the string resource channel_type.
+     * Release channel; value comes from a saved override, or else from the string resource
+     * channel_type.
      */
     public enum ChannelType {
         /**
-         * The value numbers are compared as text with the channel_type resource in getChannelType.
+         * The value numbers are compared as text with the channel_type resource and with a saved
+         * override in getChannelType.
          */
         NORMAL(0),
         // Channels that hide the membership entries.
@@ -40,6 +44,20 @@
 
         ChannelType(int value) {
             this.value = value;
+        }
+
+        /**
+         * The type whose value, written as text, equals the given text; null when none does.
+         */
+        private static ChannelType fromText(String text) {
+            for (ChannelType type : values()) {
+                // The match is on text, not numbers: "1" gives RESTRICTED, while "01" or "x"
+                // matches nothing.
+                if (String.valueOf(type.value).equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,17 +107,39 @@
     }
 
     /**
-     * Unknown or non-numeric channel values count as NORMAL.
+     * Saves a channel that getChannelType returns instead of the channel_type resource, until it
+     * is cleared. Passing null clears the override. Written synchronously like the session.
+     */
+    public static void setChannelOverride(Context context, ChannelType type) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (type == null) {
+            editor.remove(KEY_CHANNEL_OVERRIDE);
+        } else {
+            editor.putString(KEY_CHANNEL_OVERRIDE, String.valueOf(type.value));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The saved override, or null when none is saved or the saved text matches no channel.
+     */
+    public static ChannelType getChannelOverride(Context context) {
+        String saved = prefs(context).getString(KEY_CHANNEL_OVERRIDE, null);
+        return saved == null ? null : ChannelType.fromText(saved);
+    }
+
+    /**
+     * A saved override wins. Otherwise the channel_type resource is used, and unknown or
+     * non-numeric values there count as NORMAL.
      */
     public static ChannelType getChannelType(Context context) {
+        ChannelType override = getChannelOverride(context);
+        if (override != null) {
+            return override;
+        }
         String channel = appContext(context).getString(R.string.channel_type).trim();
-        for (ChannelType type : ChannelType.values()) {
-            // The match is on text, not numbers: "1" or " 1 " (after trimming) gives RESTRICTED,
-            // while "01" or "x" falls through to NORMAL.
-            if (String.valueOf(type.value).equals(channel)) {
-                return type;
-            }
-        }
-        return ChannelType.NORMAL;
+        // After trimming, " 1 " gives RESTRICTED; "01" or "x" matches nothing and gives NORMAL.
+        ChannelType type = ChannelType.fromText(channel);
+        return type != null ? type : ChannelType.NORMAL;
     }
 }
